Spending more diamonds than the user holds leaves a negative balance, which is saved and then reported as the current count. A spend should take at most what is left, its statistic should record the amount really taken, and a negative balance already on a device should read as zero. Spends the balance covers must behave as they do today. Otherwise users see and carry a debt.

spendDiamonds computes the new total as getDiamondCount() minus cost and stores whatever comes out. Nothing in the method compares cost with the balance, so any cost above the balance produces a number below zero, which goes to setDiamondCount, to the statistic and back to the caller. getDiamondCount then returns the stored value as it is, so the debt resurfaces at every later read.

The purchase dialogs do compare the price with getDiamondCount before they spend, and NavRouter also reads the count before spending, so the ordinary path probably stays clean. That still leaves the wallet's own invariant resting on every caller checking at the right moment. If the balance drops between a check and the spend, the method accepts the overdraft silently. A diamond count below zero has no meaning, and CountViewHolder turns the count straight into text, so a user could see a minus sign.

I considered refusing the spend outright when the balance is short. The return value is the resulting total, though, and it has no way to say "refused". The callers also discard it, so a refused spend would probably still hand over the item while charging nothing. Limiting the charge to what is left keeps the signature and the meaning of the return value, and the dialog refresh still runs. It does mean a short spend looks like a success, so the Javadoc should tell callers to check the balance first. The statistic has to carry the charged amount rather than the requested cost, otherwise the logged amount and total no longer add up.

With a balance of 3 and a cost of 5, the present code stores, logs and returns a total of -2, with 5 as the logged amount. Under the new code the charge is 3, and the total stored, logged and returned is 0. With a balance of 12 and a cost of 5 both versions charge 5 and end at 7. A cost equal to the balance ends at 0 either way. Math.min leaves a zero or negative cost as passed, so those inputs give the same arithmetic as before.

Limiting the spend alone does not help a device that already holds a negative value, so getDiamondCount treats anything below zero as zero. A stored -2 reads as 0, where it reads as -2 today, and a further spend of 5 then charges nothing and writes 0 instead of -7. The read itself writes nothing back, and the freeColorDiam key and its format stay the same. A later reward probably builds on this same read, in which case it counts in full rather than first paying off the debt; that is worth confirming. Tests should pin a covered spend, an exact spend, a short spend including its logged amount, and a read of a negative stored value.

@@ -72,23 +72,28 @@
      *
      * 这个方法会：
      * 1. 获取当前钻石数量
-     * 2. 减去消耗数量
+     * 2. 减去消耗数量，余额不足时最多扣到0
      * 3. 更新存储的钻石数量
-     * 4. 记录钻石使用统计
+     * 4. 按实际扣减的数量记录钻石使用统计
      * 5. 通知 StarRankService 刷新
      *
-     * @param cost 要消费的钻石数量
+     * 返回值只表示余额，不表示是否足额扣减，
+     * 调用方应先用 getDiamondCount() 判断余额是否足够。
+     *
+     * @param cost 要消费的钻石数量，超过余额时只扣减剩余部分
      * @param usage 使用原因说明
      * @param context 传给统计记录的对象
-     * @return 更新后的总钻石数量
+     * @return 更新后的总钻石数量，余额不足时为0
      */
     public int spendDiamonds(int cost, String usage, MaterialEntity context) {
-        // 1. 计算新数量
-        int total = getDiamondCount() - cost;
-        // 2. 更新存储
+        // 1. 计算实际扣减的数量，不超过当前余额
+        int balance = getDiamondCount();
+        int charged = Math.min(cost, balance);
+        // 2. 计算新数量并更新存储
+        int total = balance - charged;
         setDiamondCount(total);
-        // 3. 记录统计
-        GameEventLogger.logStatistic(context, 101, cost, total, usage);
+        // 3. 记录统计（实际扣减的数量）
+        GameEventLogger.logStatistic(context, 101, charged, total, usage);
         // 4. 通知刷新
         StarRankService.getInstance().showCoinDialog(null, true, true);
         return total;
@@ -106,10 +111,14 @@
     /**
      * 获取当前钻石数量
      *
-     * @return 当前钻石数量，未存储时为0
+     * 已存储的数据中可能有透支留下的负数，读取时按0处理，
+     * 避免界面显示负数或让用户背负欠款。
+     *
+     * @return 当前钻石数量，未存储或存储值为负数时为0
      */
     public int getDiamondCount() {
-        return PrefsStore.getInstance().getInt("freeColorDiam", 0);
+        int stored = PrefsStore.getInstance().getInt("freeColorDiam", 0);
+        return Math.max(0, stored);
     }
 
     /**
